Devices on a wired connection, such as TV boxes and docked tablets, are reported as type 0, the same value as having no network, so an app behaves as if offline while its link works. The same happens for any active network that is neither Wi-Fi nor cellular. Let an app opt in to telling these apart: 3 for Ethernet and 4 for any other active network, both from the type lookup and in listener callbacks, on old and new Android versions alike. Without opting in, every result must stay exactly as it is today.

The type lookup knows two kinds of connection. On the newer path it asks the capabilities of the active network for TRANSPORT_WIFI, then for TRANSPORT_CELLULAR, and otherwise returns 0 with a comment that says no network. On the older path it compares the NetworkInfo type with TYPE_MOBILE and TYPE_WIFI, and anything else drops through to the final return, which is also 0.

That makes 0 carry two meanings. It stands for a device with no active network, and it also stands for a device that has one of a kind the lookup does not name. The existing comment admits this by giving Ethernet as an example of a transport that falls to 0. For an app on a TV box with a cable plugged in, that value is wrong in the way that matters most: the documentation of the listener parameter says 0 is no network, so a listener that takes it at its word shows an offline screen over a working link.

Take a wired device on the newer path. The capabilities answer false for Wi-Fi and false for cellular, so the present else branch returns 0. With the option on, that same device goes to a helper that asks for TRANSPORT_ETHERNET, gets true, and returns 3. With the option off, the helper returns 0 before it looks at anything, which is the value the else branch gives now.

A second example is an active network whose only transport is Bluetooth. Today it gives 0 as well. With the option on it is not Ethernet either, so it comes out as 4. I want this second value because an app that mostly asks whether it is online should not have to trust a 0 that still hides some connected devices. If only Ethernet were added, the ambiguity would shrink but not go away.

The simplest fix would be to return the new values always. I reject that because the documented contract is 0, 1 or 2, and some listener probably switches on those three or treats anything unexpected as an error. Folding Ethernet into 1 is tempting too, since both are usually unmetered, but it would make the Wi-Fi value untrue and would change what existing callers get. So the new values come only when asked for, and the flag starts out false.

The flag is a public field on the monitor, which fits how this class already exposes its listener list. It applies to the whole shared instance rather than to one listener, because the header describes both event routes as re-reading the type through getNetworkType and handing that one int to notifyListeners. A choice per listener would need two values computed for each event and some record of who wants which, which is a lot of machinery for this need. The cost is that an app turning the option on must make sure all its listeners cope with 3 and 4, and I say so in the field's comment.

I make the field volatile. The app will probably set it from its main thread, while system callbacks may well arrive on a different one, and a stale read would give the old answer for an event or two. Each lookup reads the flag at most once, so a change in the middle cannot produce a mixed result. Setting it does not notify anyone by itself; the next lookup picks it up. The natural time to set it is before listening begins.

Order matters in the lookup. Wi-Fi and cellular are still tested first and still return 1 and 2, so the option can only replace a result that would have been 0. A network advertising both Ethernet and Wi-Fi therefore stays 1 with the option on. That keeps the promise easy to state: turning it on never alters an existing positive value. A VPN that also advertises the transport beneath it is probably covered by the same rule and keeps reporting Wi-Fi or cellular, whereas one that advertises only itself becomes 4.

The older path needs the same treatment, or the option would mean different things on different Android versions. Its missing else now passes the NetworkInfo type to a second helper, which maps TYPE_ETHERNET to 3 and everything else to 4 when the flag is set. I keep two small helpers instead of one, because the transport constants and the legacy type constants are separate number spaces and a shared int parameter would invite mixing them up.

One subtlety on that older path is that an active NetworkInfo may not be fully connected yet. The mobile and Wi-Fi branches return their values from the type alone, with no check of the connection state. I follow them for the new values, since applying a stricter rule to Ethernet than to Wi-Fi would be surprising. An app that needs certainty has to probe the network anyway.

A real absence of network must still be 0 with the option on, otherwise the new distinction is worthless. On the older path the helper is reached only inside the non-null check on networkInfo, so a null result goes to the final return as it does now. Failures are unchanged too: the helper calls sit inside the same try, so anything thrown there lands in the same catch as before.

Several comments describe the range of values, and they would become false or incomplete. The header lists three kinds, the class description names three states, and the listener parameter, the return value and the parameter of notifyListeners each spell out 0, 1 and 2. They all have to mention 3 and 4 together with the condition. The remark at the top of getNetworkType, that an unmapped type reaches the final return, also stops holding for the legacy path, because that path now returns from its own else.

I give the two new values named constants so that a listener can compare against something readable. I leave 0, 1 and 2 as literals where they stand, since naming them would touch working branches for no gain here. The delivery loop needs no change, as notifyListeners just passes on whatever int it is handed.

A test should pin the default first: with the flag untouched, Ethernet and Bluetooth give 0 on both paths. With it set, Ethernet gives 3, Bluetooth gives 4, a network with Wi-Fi plus Ethernet gives 1, cellular gives 2, and no active network gives 0. It is also worth checking that a listener receives 3 when a connectivity event arrives on a wired device, because the callback is where most apps will meet the new values.

@@ -1,5 +1,7 @@
 /*
- * Reports the device's current connection kind as an int (0 none, 1 Wi-Fi, 2 cellular) and passes
+ * Reports the device's current connection kind as an int (0 none, 1 Wi-Fi, 2 cellular and, only
+ * while detailedTypes is set, 3 Ethernet, 4 any other active network; without it those two kinds
+ * are reported as 0) and passes
  * every change on to the registered listeners. The ConnectivityManager network callback and the
  * CONNECTIVITY_ACTION broadcast receiver both handle an event the same way: they re-read the type
  * through getNetworkType and pass it to notifyListeners. Listeners therefore get the type seen
@@ -25,11 +27,26 @@
 /**
  * 网络状态监听类
  * 封装系统网络状态变化逻辑，通过单例模式提供网络监听、类型获取及状态变化回调功能，
- * 用于在应用中实时感知网络连接状态（WiFi/移动数据/无网络）。
+ * 用于在应用中实时感知网络连接状态（WiFi/移动数据/无网络，开启 detailedTypes 后还可区分以太网/其他网络）。
  */
 public class NetworkMonitor {
+    /** 网络类型：以太网（仅在 detailedTypes 开启时返回） */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /** 网络类型：其他已激活的网络，例如蓝牙（仅在 detailedTypes 开启时返回） */
+    public static final int NETWORK_OTHER = 4;
+
     /** 网络状态监听单例实例 */
     public static final NetworkMonitor INSTANCE = new NetworkMonitor();
+
+    /**
+     * 是否区分 WiFi 和移动数据以外的网络，默认关闭
+     * 关闭时这类网络返回 0；开启后以太网返回 3，其他已激活的网络返回 4
+     */
+    // Applies to the whole monitor, so every registered listener must accept 3 and 4 once it is
+    // set. Setting it notifies nobody; it takes effect at the next lookup. Volatile because
+    // lookups may run on a different thread from the one that sets it.
+    public volatile boolean detailedTypes = false;
 
     /** 系统网络状态变化监听器列表 */
     public List<NetworkListener> listeners = new ArrayList<NetworkMonitor.NetworkListener>();
@@ -64,7 +81,8 @@
         /**
          * 网络状态变化回调
          *
-         * @param networkType 网络类型：0-无网络，1-WiFi，2-移动数据
+         * @param networkType 网络类型：0-无网络，1-WiFi，2-移动数据；
+         *                    开启 detailedTypes 后还可能为 3-以太网，4-其他网络
          */
         void onNetworkChanged(int networkType);
     }
@@ -74,11 +92,13 @@
      * 兼容 Android 6.0+（使用 ConnectivityManager + Network）和低版本（使用已废弃的 NetworkInfo）
      *
      * @param context 应用上下文
-     * @return 网络类型：0-无网络，1-WiFi，2-移动数据
+     * @return 网络类型：0-无网络，1-WiFi，2-移动数据；
+     *         开启 detailedTypes 后还可能为 3-以太网，4-其他网络
      */
     public int getNetworkType(Context context) {
-        // Positive results always return early, so reaching the final return means no active
-        // network, an unmapped transport or type, or a caught exception, all giving 0.
+        // Every active network whose kind can be read returns early, so reaching the final return
+        // means no active network, no capabilities for it, or a caught exception, all giving 0.
+        // Kinds other than Wi-Fi and cellular are left to the two getOther... helpers.
         int netType = 0;
         try {
             // getApplicationContext is called on the argument inside the try, so a null context
@@ -97,21 +117,21 @@
                         // 判断网络类型
                         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                             // Wi-Fi is tested before cellular, so a network advertising both
-                            // transports counts as 1; other transports, such as Ethernet, fall to
-                            // 0.
+                            // transports counts as 1; other transports, such as Ethernet, give 0
+                            // unless detailedTypes is set.
                             return 1; // WiFi
                         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                             return 2; // 移动数据
                         } else {
-                            return 0; // 无网络
+                            return getOtherTransportType(capabilities); // 其他网络
                         }
                     }
                 }
             } else {
                 // Android 6.0以下使用已废弃的 NetworkInfo
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // Before API 23 only TYPE_MOBILE and TYPE_WIFI are mapped; any other active type
-                // falls through to the final return of 0.
+                // Before API 23 only TYPE_MOBILE and TYPE_WIFI are mapped here; any other active
+                // type gives 0 unless detailedTypes is set.
                 if (networkInfo != null) {
                     // 移动数据
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -119,6 +139,9 @@
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         // WiFi
                         return 1;
+                    } else {
+                        // 其他网络
+                        return getOtherLegacyType(networkInfo.getType());
                     }
                 }
             }
@@ -130,9 +153,45 @@
     }
 
     /**
+     * 获取 WiFi 和移动数据以外的网络类型（Android 6.0+）
+     *
+     * @param capabilities 当前激活网络的网络能力
+     * @return 未开启 detailedTypes 时为 0，否则为 3-以太网，4-其他网络
+     */
+    private int getOtherTransportType(NetworkCapabilities capabilities) {
+        if (!detailedTypes) {
+            return 0;
+        }
+        // Only reached once Wi-Fi and cellular are ruled out, so the option never changes a 1 or
+        // a 2.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * 获取 WiFi 和移动数据以外的网络类型（Android 6.0以下）
+     *
+     * @param legacyType NetworkInfo 中的网络类型（ConnectivityManager.TYPE_*）
+     * @return 未开启 detailedTypes 时为 0，否则为 3-以太网，4-其他网络
+     */
+    private int getOtherLegacyType(int legacyType) {
+        if (!detailedTypes) {
+            return 0;
+        }
+        // As for mobile and Wi-Fi, the type alone decides; the connection state is not checked.
+        if (legacyType == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
      * 通知所有监听器网络状态变化
      *
-     * @param typeValue 网络类型：0-无网络，1-WiFi，2-移动数据
+     * @param typeValue 网络类型：0-无网络，1-WiFi，2-移动数据；
+     *                  开启 detailedTypes 后还可能为 3-以太网，4-其他网络
      */
     public static void notifyListeners(NetworkMonitor monitor, int typeValue) {
         // Listeners are called in insertion order, and the size is re-read on each pass, so a
